Opening a picture full screen always puts up the loading dialog first, even when the image is ready almost at once, for example because it was viewed a moment ago. Building and tearing down that extra window costs work just as the screen opens, and the user sees a flicker. Pictures that load quickly should appear with no dialog at all. Slow loads should still show the same loading dialog, a fraction of a second later than today, and it must still close on success and on failure. Leaving the screen early must not bring the dialog up.

At present initData reads the path and calls showProgressDialog straight away, before the Glide request is even configured. The dialog then goes away only through closeDialog, which both onResourceReady and onLoadFailed call after their super call. So every opening of this screen pays for a dialog, however short the load is. The cost falls at the worst moment, while the screen is being set up and the main thread also has its first layout to do.

This path is walked often. The screen is started from the message list adapter and from the file list, and people tend to tap the same pictures again while they scroll. For a repeated picture Glide probably still holds the bitmap in memory and can deliver it around the first layout. In that case the dialog probably costs more than the load it is meant to cover, since it means a second window to inflate, attach, draw and remove.

The fix I prefer is to make the dialog conditional on the load actually being slow. I queue a Runnable with a delay of 300 milliseconds and cancel it when the load ends. Dropping the dialog altogether would be cheaper still, but a slow network load would then show nothing except the black placeholder. Asking Glide beforehand whether the image is cached would mean repeating its cache key and size logic here, and it would miss fast loads from disk. Shrinking the decode or lowering the bitmap quality would change the picture, which nobody wants on a screen made for zooming.

Take an image that arrives 40 milliseconds after the view is attached. With the present lines the dialog is requested before the load and closed as soon as the image is set. With the new lines the Runnable is removed at 40 milliseconds and no dialog is ever created. For an image that takes 2000 milliseconds, the present lines keep the dialog up for the whole wait, and the new ones show it from about 300 until 2000. A load that takes 320 milliseconds still gets a brief dialog. Any fixed threshold has that weakness, and I accept it.

Order matters in initData. Glide can report a failure from within into(), for instance when the path extra is absent and the model is null. If the Runnable were queued after the request, that failure would have nothing to cancel, and a dialog would open later with no callback left to close it. Queuing it first, where the dialog call stands today, avoids this. I post through mImageView, so no Handler is needed. If the view is not attached yet, the delay starts counting from attachment, which suits the purpose because a slow start of the screen does not use up the allowance.

Leaving early is the other case to handle. Today the dialog is up from the start and probably takes the touches. During the short delay there is now no dialog, so a tap on the image can close the screen while the Runnable is still pending. Opening a dialog on an activity that is going away would flash at best and throw a bad window token error at worst. The Runnable therefore checks isFinishing and isDestroyed and returns without doing anything. With that check I do not need a lifecycle override just to remove the callback, and the activity is held for a fraction of a second at most.

Both callbacks need the same ending, so I put it in one private method that removes the pending Runnable and closes the dialog only if it was opened. The mLoadingShown flag records that. I do not know for certain that closeDialog in the base class tolerates being called when no dialog was ever shown, and the flag means I need not depend on it. The flag needs no synchronisation, because the Runnable and the Glide callbacks all run on the main thread. The class comment says the dialog covers the load, which will no longer hold for quick loads, so it has to be reworded.

A test should pin down four things. A load finishing before the delay never calls showProgressDialog. One finishing after it shows the dialog once and closes it once, for success and failure alike. An intent without a path leaves no dialog behind once the delay has passed. Finishing the screen before the delay runs out opens nothing. The message text, the placeholder and the centerInside scaling stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows one image full screen, taken from the "path" extra and loaded with Glide into a
- * ZoomImageView over a black background. A progress dialog covers the load and closes on either
- * outcome, and a tap on the image closes the screen.
+ * ZoomImageView over a black background. A progress dialog appears only when the load outlasts a
+ * short delay and closes on either outcome, and a tap on the image closes the screen.
  */
 package com.selbelia.arise.activity.live;
 
@@ -19,7 +19,25 @@
 
 public class PreViewImageActivity extends BaseActivity {
 
+    // Loads that end within this time, such as images Glide still holds in memory, never open the
+    // progress dialog.
+    private static final long LOADING_DELAY_MILLIS = 300;
+
     private ZoomImageView mImageView;
+    // True only while the progress dialog opened by mShowLoading is up.
+    private boolean mLoadingShown;
+    private final Runnable mShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed before the delay ran out.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            mLoadingShown = true;
+            showProgressDialog(getString(R.string.image_loading));
+        }
+    };
+
     @Override
     protected void initUI() {
         // Hides the status bar and paints the navigation bar black to match the placeholder.
@@ -38,8 +56,9 @@
     @Override
     protected void initData() {
         String path = getIntent().getStringExtra("path");
-        // The dialog stays up until onResourceReady or onLoadFailed closes it.
-        showProgressDialog(getString(R.string.image_loading));
+        // Queued before the load starts, because Glide can report a failure from within into().
+        // onResourceReady or onLoadFailed cancels the dialog, or closes it if it is already up.
+        mImageView.postDelayed(mShowLoading, LOADING_DELAY_MILLIS);
         // centerInside scales the image down to fit without cropping, and the black color shows
         // until the drawable arrives.
         RequestOptions options = new RequestOptions()
@@ -56,15 +75,24 @@
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 super.onResourceReady(resource, transition);
-                closeDialog();
+                cancelOrCloseLoadingDialog();
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                closeDialog();
+                cancelOrCloseLoadingDialog();
             }
         });
     }
 
+    // Drops the queued progress dialog if it has not opened yet, and closes it if it has.
+    private void cancelOrCloseLoadingDialog() {
+        mImageView.removeCallbacks(mShowLoading);
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            closeDialog();
+        }
+    }
+
 }
